When Bluetooth is off, asking for a card reader scan only prompts the user to turn it on and then stops. The user switches Bluetooth on, sees nothing happen and has to start the scan again. Once Bluetooth comes on, the requested scan should start by itself. Tell the user that this will happen. If Bluetooth has not come on within about half a minute, give up with a message asking them to search again. A scan that is still waiting must never start after the user has picked a reader to connect, or after the screen's resources are released.

The scan request has three outcomes today, and the weak one is in the middle. If the SDK reports Bluetooth as disabled, `startBluetoothScan` calls `enableBluetooth(context)` and returns. Nothing remembers that a scan was wanted. The comment above the checks admits as much: the user has to start the scan again.

That is awkward because the prompt appears as a direct answer to a scan request. Someone who taps search and agrees to turn Bluetooth on has already said what they want. From their side the app took the answer and did nothing with it, and no message tells them a second tap is needed.

Android announces every adapter state change through `BluetoothAdapter.ACTION_STATE_CHANGED`, with the new state in `EXTRA_STATE`. So the presenter can register a receiver when it finds Bluetooth off and start the scan when the state becomes `STATE_ON`. This works whether the user accepts a system prompt, uses quick settings, or the SDK switches the adapter on directly. I don't have to know how `enableBluetooth` does its job.

The other routes fit less well. Handling an activity result would pull the fragment and its activity into this, and it would only help if the SDK uses a request I can recognise. Polling `isBluetoothEnabled` on a timer would stay inside the presenter, but it reacts late and repeats work the platform already reports. Calling `openSdk` straight after `enableBluetooth` is wrong, because the adapter takes time to come up and the user may still be looking at a prompt.

To start the same scan from two places, I separate the checks from the work. The part that shows the progress dialog and calls `PosHelper.openSdk` becomes a private `openScan(Context)`. The direct path calls it at once and the receiver calls it later. The callback, the dialog and the failure toast are therefore shared, and a request made with Bluetooth already on still shows the same dialog and opens the SDK the same way.

`openScan` takes a plain `Context` because it only needs a string and the application context. This matters for the delayed path: a wait that held the `Activity` could keep a closed screen alive. The wait holds the application context, registers on it and hands it to `openScan`. The one thing to check is whether the app applies a language override per activity, since the progress text would then be resolved from the application's resources instead.

Order matters in the disabled branch. The receiver is registered before `enableBluetooth` is called. The broadcast is not sticky, so registering afterwards would leave a small gap in which a quick switch-on could be missed. The toast "蓝牙开启后将自动开始搜索" goes out before the request too, so the user knows a second tap is not needed. I prefer a toast to the progress dialog here, because a dialog would block the screen for someone who declines the prompt.

The wait also needs an end. If the user refuses, no `STATE_ON` arrives, and an open-ended receiver would start a scan minutes later when Bluetooth is turned on for something else, such as headphones. I cap it at 30 seconds with a delayed task on the main looper. When it runs out, the receiver is unregistered and "蓝牙未开启，请开启后重新搜索" is shown. Someone who accepts after that has to tap again, which is no worse than now.

I considered ending the wait early when the adapter reports `STATE_OFF`. That state can also arrive legitimately, for example if the scan is requested while the adapter is still shutting down and is then switched back on. Telling that apart from a failed start depends on the sequence of states a device broadcasts, which I would rather not rely on. Only `STATE_ON` counts, and the timeout covers the rest.

Three events must cancel a wait. A fresh scan request replaces it, so the cancel comes first in `startBluetoothScan`; otherwise a tap just after Bluetooth comes on, but before the broadcast is delivered, could open the SDK twice. Connecting to a reader cancels it, because `connectDevice` stops the SDK before the attempt and a scan resuming halfway through would open it again. Releasing resources cancels it, because a receiver on the application context would otherwise outlive the screen.

Take a concrete run with Bluetooth off. At present a tap calls `enableBluetooth` and returns; when the adapter reports `STATE_TURNING_ON` (11) and then `STATE_ON` (12), the presenter hears neither and no scan runs. With the wait in place, 11 is ignored, and 12 unregisters the receiver, removes the timeout, shows the scanning dialog and calls `openSdk`. If neither arrives, the timeout fires after 30000 milliseconds, shows its toast, and no scan follows.

A second run covers picking a reader. The user taps search with Bluetooth off, then chooses a reader from an earlier list ten seconds later. `connectDevice` drops the wait before `stopSdk`, so a `STATE_ON` two seconds afterwards finds no receiver and the connection attempt is left alone. The same holds if the screen is released at that moment. The receiver and the timeout also check `view` for null before using it, in keeping with the other asynchronous callbacks here.

`PosConnectFragment2` builds this presenter by passing itself, and neither the constructor nor the signature of `startBluetoothScan` changes, so it needs no adjustment. What it will notice is that `showProcess` can now be called without a tap immediately before it, possibly while a system prompt is still closing. That is probably harmless for an ordinary dialog, but it should be checked on a device. Receiving the broadcast may need the Bluetooth permission on older Android versions, which an app that already scans for readers presumably holds.

Tests should pin down the wait rather than the SDK. With Bluetooth off, a request must not open the SDK until `STATE_ON` is broadcast, and must then open it exactly once. `STATE_TURNING_ON` alone must do nothing. After the timeout, after `connectDevice` and after `releaseResources`, a late `STATE_ON` must not start a scan. Two requests in a row with Bluetooth off must still lead to one scan, and a request with Bluetooth on must open the SDK at once and register no receiver.

@@ -4,13 +4,20 @@
  * with the server, and lists or removes readers already bound. Login name and merchant id are read
  * from shared preferences on every request. Every asynchronous callback checks view for null,
  * because releaseResources clears it and stops the POS SDK, so results that arrive after release
- * are dropped.
+ * are dropped. A scan asked for while Bluetooth is off is kept for a limited time and starts by
+ * itself once Bluetooth comes on.
  */
 package com.ixdevo.android.saobei.ui.proceeds.swipingCardPay.presenter;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevo.android.pos.PosHelper;
 import com.ixdevo.android.pos.constant.PosStateCode;
@@ -36,6 +43,18 @@
      */
     private PayRepositoryImpl repository;
 
+    /**
+     * How long a requested scan waits for Bluetooth to come on before it is given up.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scan request that is waiting for Bluetooth to come on, or null when none is waiting.
+     */
+    private BluetoothOnWait bluetoothOnWait;
+
     public BindPresenter(DeviceBindContract.View2 view) {
         this.view = view;
         repository = new PayRepositoryImpl(this.view.getRxFragmentLife());
@@ -50,20 +69,33 @@
      */
     @Override
     public void startBluetoothScan(Activity context) {
+        // A new request replaces one that is still waiting, so that only one scan is opened.
+        cancelBluetoothOnWait();
+
         // Three outcomes, checked in order. With no Bluetooth hardware it shows a toast and stops.
-        // With Bluetooth off it asks the SDK to enable it and returns without scanning, so the
-        // user has to start the scan again. Otherwise it shows the progress dialog and opens the
-        // SDK.
+        // With Bluetooth off it asks the SDK to enable it and leaves a wait behind, which opens
+        // the scan once Bluetooth is on. Otherwise it opens the scan at once.
         if (!PosSdkManager.getInstance().isBluetoothSupported()) {
             view.showCustomToast("您的手机不具备蓝牙功能");
             return;
         }
 
         if (!PosSdkManager.getInstance().isBluetoothEnabled()) {
+            // The wait begins before the request, so that a quick switch-on is not missed.
+            waitForBluetoothOn(context);
+            view.showCustomToast("蓝牙开启后将自动开始搜索");
             PosSdkManager.getInstance().enableBluetooth(context);
             return;
         }
 
+        openScan(context);
+    }
+
+    /**
+     * Shows the progress dialog and opens the SDK to search for readers. Bluetooth must be on and
+     * view must be set.
+     */
+    private void openScan(Context context) {
         view.showProcess(context.getString(R.string.process_scanning));
         boolean openSuccess = PosHelper.openSdk(context.getApplicationContext(), new SdkInitCallback() {
             @Override
@@ -91,6 +123,67 @@
         }
     }
 
+    /**
+     * Remembers the requested scan until Bluetooth comes on or the timeout passes. Only the
+     * application context is kept, so the wait does not hold on to the activity.
+     */
+    private void waitForBluetoothOn(Context context) {
+        bluetoothOnWait = new BluetoothOnWait(context.getApplicationContext());
+        bluetoothOnWait.start();
+    }
+
+    private void cancelBluetoothOnWait() {
+        if (bluetoothOnWait == null) return;
+
+        bluetoothOnWait.stop();
+        bluetoothOnWait = null;
+    }
+
+    /**
+     * One scan request waiting for Bluetooth. As a receiver it listens for adapter state changes,
+     * and as a Runnable it is the timeout. Both run on the main thread, and whichever comes first
+     * ends the wait.
+     */
+    private final class BluetoothOnWait extends BroadcastReceiver implements Runnable {
+        private final Context appContext;
+
+        BluetoothOnWait(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void start() {
+            appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mainHandler.postDelayed(this, BLUETOOTH_ON_TIMEOUT_MS);
+        }
+
+        void stop() {
+            appContext.unregisterReceiver(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The adapter passes through other states on its way, and only the final one counts.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state != BluetoothAdapter.STATE_ON) return;
+
+            cancelBluetoothOnWait();
+            if (view != null) {
+                openScan(appContext);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Without this limit, switching Bluetooth on much later for another purpose would
+            // start a scan that nobody expects any more.
+            cancelBluetoothOnWait();
+            if (view != null) {
+                view.showCustomToast("蓝牙未开启，请开启后重新搜索");
+            }
+        }
+    }
+
     @Override
     public void refreshDevices(Context context) {
         String loginName = SharedPreferencesUtil.getString(context, "userLoginName");
@@ -116,7 +209,9 @@
 
     @Override
     public void connectDevice(Context context, BluetoothDevice device) {
-        // Stops the SDK that startBluetoothScan opened before the connection attempt.
+        // Before the connection attempt, drops a scan that is still waiting for Bluetooth, which
+        // would otherwise reopen the SDK midway, and stops the SDK that an earlier scan opened.
+        cancelBluetoothOnWait();
         PosHelper.stopSdk();
 
         view.showProcess("正在连接，请稍后...");
@@ -203,6 +298,10 @@
 
     @Override
     public void releaseResources() {
+        // The wait is registered on the application context and would outlive the view if it were
+        // not dropped here.
+        cancelBluetoothOnWait();
+
         // Clearing view makes every pending callback above return early. The SDK is stopped
         // whether or not view was set.
         if (view != null) {
